Swiping is allowed on every card in the deck, so a swipe that starts on an exposed edge of a lower card sends that card to the back while the top card stays put. Only the top card should be swipeable; otherwise the deck silently loses its order.

The short constructor passes all four swipe directions, and nothing narrows them per card, so the touch helper treats each attached card as swipeable. The cards beneath the top one probably peek out at the side, since a stacked deck is normally drawn that way, which gives a finger something to grab. onSwiped then trusts whatever holder it receives: it removes the item at that holder's layout position and puts it at the front of mDatas.

With [A,B,C] and C on top, swiping C gives [C,A,B], as the comment in onSwiped describes. If the swipe catches B instead, index 1 is removed and the result is [B,A,C]. C is still on top, but B has jumped behind A and the cycle order is broken. Under the new lines B sits at position 1 while the last index is 2, so getSwipeDirs returns 0 and the swipe never begins. C matches the last index and keeps the directions given at construction.

I prefer refusing the gesture to checking inside onSwiped. By the time onSwiped runs, the card has already flown away, so ignoring the call there would leave a displaced view to restore. Deferring to super.getSwipeDirs for the top card also means that directions passed through the longer constructor still count. I compare the adapter position instead of the layout position because it becomes -1 between notifyDataSetChanged and the next layout. In that gap a holder with a stale layout position could still look like the top one.

One visible consequence is that the next card cannot be swiped until the previous one has finished leaving and the list has been reordered. That is a short wait, and it keeps rotations strictly one at a time. A single-card deck still works, as position 0 equals the last index. A test should pin down that a holder at position 1 of three gets 0, that the holder at position 2 gets the configured directions, and that a holder reporting -1 gets 0. The constructor comment has to say that only the top card moves.

@@ -48,7 +48,8 @@
 
     public RenRenCallback(Context context, RecyclerView rv, RecyclerView.Adapter adapter, List datas,
                           TextView tvGood_num, TextView tvSource, ImageButton ibshare) {
-        // Drag directions are 0, so dragging is off. A card can be swiped in any direction.
+        // Drag directions are 0, so dragging is off. The top card can be swiped in any direction,
+        // and getSwipeDirs refuses swipes on the cards below it.
         this(0,ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,context, rv, adapter, datas, tvGood_num, tvSource, ibshare);
     }
 
@@ -86,11 +87,25 @@
     }
 
 
+    /**
+     * Only the top card, the last item of the list, can be swiped. A swipe that starts on an
+     * exposed edge of a lower card is refused, because it would take an item out of the middle of
+     * the deck. The adapter position is -1 while a full refresh is waiting for layout, so nothing
+     * can be swiped then either.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() != mDatas.size() - 1) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
         // The list keeps its size and only rotates. For example, with [A,B,C] and C on top,
         // swiping C gives [C,A,B], and B becomes the top card. Both ends change, so the whole
-        // adapter is refreshed.
+        // adapter is refreshed. Swipes on lower cards are refused in getSwipeDirs.
         TeacherSaid swiped = mDatas.remove(viewHolder.getLayoutPosition());  //把滑走的数据移到列表开头，实现循环滑动
         mDatas.add(0, swiped);
         mAdapter.notifyDataSetChanged();
